Reading a Subscription back from a Parcel trusts the plan flag and the pay count blindly. If the read position has drifted, any non-zero flag is taken to mean that a plan follows, and an absurdly large count is accepted as it stands. The result is a wrong Subscription, or a failure far from the cause. Reading should stop with a BadParcelableException that names the bad value whenever the flag or the count is one that writing can never produce, including a negative count. Valid parcels must read as they do today, and the written layout must not change.

The parcel code for Subscription is written by hand on both sides, so reading is correct only while every nested type consumes exactly what it wrote. A Parcel carries no field names or type markers that would expose a slip. If Plan or SubscriptionPay ever reads one field more or fewer than it writes, the next integer that Subscription reads is really part of something else. The two integers that Subscription reads itself, the plan flag and the pay count, are where such a slip can be noticed.

Today neither is checked. The writer puts 0 for a null plan and 1 for a present one, but the reader only asks whether the value equals 0, so every other integer counts as "present". The count goes straight into the ArrayList capacity and into a loop that runs until i equals size. Nothing compares it with the amount of data that is left.

Take a flag that reads as 7. Under the present lines it is not 0, so Plan.CREATOR consumes whatever comes next and the caller receives a Subscription with a meaningless plan, or a confusing error later on. Under the new lines 7 matches neither PLAN_ABSENT nor PLAN_PRESENT, and readPlan throws a BadParcelableException whose message contains 7. The flags 0 and 1 lead to the same results as before.

Now take a count of 1000000 with 40 bytes left. The present code reserves room for a million entries and then calls SubscriptionPay.CREATOR again and again, most probably building pays out of nulls and zeros once the data has run out. The new check sees that 1000000 is greater than dataAvail() and stops before anything is allocated. A count of -3 already fails today, but as an IllegalArgumentException from the ArrayList constructor, which says nothing about parcels. It becomes a BadParcelableException too, and that is a difference a caller could notice.

The upper bound is deliberately loose. I compare the count with the remaining bytes and assume only that each pay takes at least one byte. That holds, because a SubscriptionPay writes its own content, and a subscription among it. A tighter bound would need the minimum size of a pay, which belongs to SubscriptionPay and would become wrong whenever that class changes. The loose bound can never reject a genuine parcel, and it still catches the counts that do the most damage. A wrong but small count can slip through, and I accept that.

I considered replacing the hand-written flag and loop with the typed object and typed list helpers on Parcel. The typed list helper writes a marker for each element, so it would change the layout, and neither helper checks the values in the way I want. SubscriptionPay and SubscriptionPaymentInformation both write a subscription into their own parcels, so the layout has to stay exactly as it is. A magic number at the start of each record would detect more, but it would change the layout as well. BadParcelableException is the platform's own type for this situation, which makes it a better fit than a general exception.

The writer keeps emitting the same integers, but it now takes them from the two constants that the reader matches against, so the flag convention is stated once. One limit remains: a Parcel that ends too early reads as 0 for both integers, and 0 is a legitimate flag and a legitimate count. Such a parcel still yields a null plan and no pays. The request concerns values that writing cannot produce, so I leave that case alone.

Tests should use a real Parcel and rewind it before reading. Two round trips pin the valid behaviour: one with a null plan and an empty list, and one with a plan and several pays in a known order. Three hand-built parcels then cover the failures, with a flag of 7, a count of -3 and a count of 1000000, each with three strings in front. Each should expect BadParcelableException and find the offending number in the message.

@@ -3,10 +3,12 @@
  * compareContent, supplied through the BaseCompare companion, checks the string fields first, then
  * hands the plan to Plan's comparison and the pays to SubscriptionPay.compareContentList. The
  * parcel layout is id, planId, createdAt, a presence flag with the optional plan, then a
- * count-prefixed list of pays, and CREATOR reads it back in that order.
+ * count-prefixed list of pays, and CREATOR reads it back in that order. A flag or count that
+ * writeToParcel cannot have written is rejected with a BadParcelableException.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,20 +68,36 @@
                     source.readString(),
 
                     source.readString(),
-                    if(source.readInt() == 0) null
-                    else Plan.CREATOR.createFromParcel(source),
-                    // size-prefixed list of pays
-                    source.readInt().let { size ->
-                        ArrayList<SubscriptionPay>(size).apply {
-                            var i = 0
-                            while (i != size) {
-                                add(SubscriptionPay.CREATOR.createFromParcel(source))
-                                i++
-                            }
-                        }
-                    }
+                    readPlan(source),
+                    readSubscriptionPays(source)
                 )
             override fun newArray(size: Int) = arrayOfNulls<Subscription>(size)
+        }
+
+        // The only two values writeToParcel uses for the presence flag.
+        private const val PLAN_ABSENT = 0
+        private const val PLAN_PRESENT = 1
+
+        private fun readPlan(source: Parcel): Plan? {
+            val flag = source.readInt()
+            return when (flag) {
+                PLAN_ABSENT -> null
+                PLAN_PRESENT -> Plan.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Subscription: unexpected plan flag $flag")
+            }
+        }
+
+        private fun readSubscriptionPays(source: Parcel): List<SubscriptionPay> {
+            val size = source.readInt()
+            // Every pay takes at least one byte, so a count above the remaining bytes is wrong.
+            if (size < 0 || size > source.dataAvail()) {
+                throw BadParcelableException("Subscription: impossible pay count $size")
+            }
+            val pays = ArrayList<SubscriptionPay>(size)
+            repeat(size) {
+                pays.add(SubscriptionPay.CREATOR.createFromParcel(source))
+            }
+            return pays
         }
 
     }
@@ -91,11 +109,11 @@
         dest.writeString(planId)
 
         dest.writeString(createdAt)
-        // Same flag convention as the reader: 0 alone for a null plan, or 1 followed by the plan's
-        // fields.
-        if(plan == null) dest.writeInt(0)
+        // Same flag convention as readPlan: PLAN_ABSENT alone for a null plan, or PLAN_PRESENT
+        // followed by the plan's fields.
+        if(plan == null) dest.writeInt(PLAN_ABSENT)
         else{
-            dest.writeInt(1)
+            dest.writeInt(PLAN_PRESENT)
             plan.writeToParcel(dest, flags)
         }
         // The pay count goes first so the reader knows how many SubscriptionPay records follow.
